The privacy policy screen copes badly with anything the WebView itself cannot show. A mail or phone link on the policy page is forced into the same WebView, which cannot open those schemes, so the user sees an error page instead of their mail or phone app. If the page fails to load, for example because the connection drops after the screen opens, the browser's raw error text is left on screen with no explanation. Non-web links should go to an app that can handle them, with a short message if there is none. A failed page load should be hidden and reported with the app's usual no-connection message.

The screen decides once, in onCreate, whether the device is online, and if so it loads the fixed policy address into the WebView. From then on everything runs through MyBrowser. Its only override is shouldOverrideUrlLoading, and it passes every URL straight back to view.loadUrl and returns true. That works for ordinary web links and redirects, which is what the comment there promises. But it also sends through links whose scheme the WebView has no way to load, such as mailto: or tel:, which a policy page is likely to carry in a contact section.

Take a mailto: link as the first example. Today shouldOverrideUrlLoading calls view.loadUrl with the mailto: URL and returns true. The WebView cannot open it and replaces the policy text with its own error page. The user has to press the back button to leave, and the mail they meant to write never opens. With the new lines the scheme is read with Uri.parse(url).getScheme(). Because it is neither http nor https, an ACTION_VIEW Intent for that URL is started, the mail app opens, and the policy page stays where it was since the method still returns true.

The second gap is failed loads. The connection check runs only once, before loadUrl, and MyBrowser reports no errors. If the network drops, the server is unreachable, or a redirect fails, the WebView shows its own error page with technical wording, and nothing in the app tells the user what happened. In the same situation the no-connection branch in onCreate already shows a toast built from R.string.nointernet, so that message is the natural one to reuse. The user should get the same feedback whether the connection is missing at start or fails partway through.

For links, the choice is between rejecting non-web schemes and passing them on. Rejecting them would be quiet but useless, because the policy author clearly wants the contact links to work. Handing them to the system with an ACTION_VIEW Intent is the usual Android behaviour, and it needs no knowledge of which schemes exist. http and https keep the present handling exactly: view.loadUrl(url) and return true. A URL whose scheme comes back as null is treated as a web link too, so nothing that works today is rerouted. Returning false for web links would also have worked, but that would change a behaviour the current comment describes, so I keep it. startActivity is called on the enclosing activity, which is reachable because MyBrowser is an inner class.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. A device with no mail client is realistic, so I catch the exception and show a short toast through Validation.toast, as the rest of the screen does. There is no resource string for this, and this change should not touch resources, so the text goes in a field beside privacy_policy_url, named in the same lower-case style. The method still returns true in that case, so the WebView never tries the link itself.

For failures, I override the four-argument onReceivedError. The file already uses the older String form of shouldOverrideUrlLoading, so the matching older callback fits its style. On newer platforms the request-based onReceivedError forwards to this one only for the main frame, so a missing image or script inside an otherwise good page does not trigger it. That is what I want: the user is only told when the page itself is unusable.

When it fires, the handler marks the load as failed, makes the WebView invisible so the error page is not seen, hides the shared dialog if CustomDialog.cus_dialog says it is showing, and shows the nointernet toast. Hiding the dialog at once means the user is not left watching a spinner until the timer runs out. The timer's onFinish already checks cus_dialog before hiding, so it remains safe when it fires later.

The WebView has to become visible again when a later load succeeds. onPageFinished is also called after a failed load, so it cannot simply show the view. A flag on MyBrowser records the failure. onPageStarted clears it for each new navigation, and onPageFinished makes the view visible only when the flag is still clear. The usual order for a failure is probably onPageStarted, then onReceivedError, then onPageFinished for the same URL, which leaves the view hidden. A later good load clears the flag and shows the view again. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap is imported, along with Intent, Uri and ActivityNotFoundException.

In the second example, the device is online at onCreate, but the host cannot be reached. Today the dialog shows for three seconds and then the browser error page is left on screen. With the new lines onReceivedError hides the WebView and the dialog and shows the nointernet toast, and onPageFinished leaves the view hidden because the flag is set. The back button still closes the screen, since its listener is untouched. The offline branch in onCreate also stays as it is: no load starts there, so none of the new callbacks run.

One comment becomes inaccurate. The note above the CountDownTimer says onFinish hides the dialog three seconds later however far the page has loaded. That still holds for a slow page, but a failed load now hides the dialog sooner, so I extend the comment to say so. The comment in shouldOverrideUrlLoading now describes web links only, and a new comment explains the hand-off for other schemes.

A test should check that a mailto: URL passed to shouldOverrideUrlLoading returns true and starts an ACTION_VIEW Intent carrying that URL, without calling loadUrl. It should check that an https URL is still loaded in the same view. It should check that a failed main-frame load leaves the WebView invisible after onPageFinished, and that a following successful start and finish make it visible again. The existing policy page test opens this screen and expects the privacy_policy_webview view to be there, and that still holds because the view is only hidden after a failure.

@@ -5,7 +5,11 @@
 package com.valvotor.efinair_customer.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -38,6 +42,11 @@
      */
     String privacy_policy_url = "https://policy-host.example/Home/PrivacyPolicy";
 
+    /**
+     * Shown when a link on the page uses a scheme that no installed app can open.
+     */
+    String no_app_message = "No app found to open this link";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +66,8 @@
         webView.setWebViewClient(new MyBrowser());
 
         // Because the interval equals the duration, onTick runs once at start and shows the shared
-        // dialog; onFinish hides it three seconds later, however far the page has loaded.
+        // dialog; onFinish hides it three seconds later, however far the page has loaded, unless a
+        // failed load has already hidden it.
         new CountDownTimer(3000, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -87,12 +97,55 @@
     }
 
     private class MyBrowser extends WebViewClient {
+        /**
+         * Set when the main page fails to load, so onPageFinished keeps the error page hidden.
+         */
+        boolean page_load_failed = false ;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            page_load_failed = false ;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link and redirect loads in this same view, and returning true keeps the system
-            // from opening it elsewhere.
-            view.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                // Web links and redirects load in this same view, and returning true keeps the
+                // system from opening them elsewhere.
+                view.loadUrl(url);
+                return true;
+            }
+            // Schemes such as mailto: or tel: cannot be shown by the WebView, so they are handed to
+            // whichever app handles them; the policy page stays where it is.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Validation.toast(activity, no_app_message);
+            }
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for the main page only, not for images or scripts inside it. The browser's own
+            // error page is hidden and the user gets the same message as without a connection.
+            page_load_failed = true ;
+            view.setVisibility(View.INVISIBLE);
+            if (CustomDialog.cus_dialog) {
+                CustomDialog.custom_dialog_hide();
+            }
+            Validation.toast(activity,Validation.getString(activity,R.string.nointernet));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!page_load_failed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
